On the completed trips list, each row offers five rating buttons, but tapping one changes nothing in the row. All five make the same call, so a traveller cannot tell afterwards which one they picked, or whether the tap registered at all.

After a tap, the chosen button should stand out from the other four, for screen reader users as well. Picking another button moves the mark. The mark has to stay with its own trip while the list scrolls, and trips nobody has rated should look as they do now. The listener should keep getting the same call per tap.

The five rating buttons, im1 to im5, each have a click handler with the same body: it calls listener.rateThisTrip() and does nothing else. The call carries no argument, and the handler touches no view. So the one thing that distinguishes the buttons, which of them was tapped, is lost the moment the handler runs. Neither the row nor the binder keeps any trace of it.

Take a trip A and a tap on im4. Today rateThisTrip() runs, and im4 looks exactly like im1, im2, im3 and im5, as it did before. A tap on im1 gives the same result. Whatever the listener does next, the row itself gives no feedback. I want the tap on im4 to leave im4 at full strength and selected, with the other four dimmed.

The obvious wider fix is to pass the number to the listener. That means changing CompletedTripsAdapter.ItemSelectedListener, which is declared elsewhere and probably implemented by at least one screen, so it would be a larger piece of work. Showing the choice in the row is useful without it and needs nothing from outside. CompletedTripsAdapter registers this binder with new CompletedTripsBinder(listener, appName), so I leave the constructor signature alone and make the behaviour part of every row.

Changing the views inside the click handler alone would be wrong. Holders are reused as the list scrolls, so a mark that lives only in the views would turn up on whichever trip the holder shows next. The choice therefore has to be stored per trip and applied in bind. I keep a map from BookingHistoryResponse to the index of the chosen button in the binder, and bind calls showRating on every pass, including for trips that have no entry. Skipping unrated trips there would bring back the stale mark.

With trip A the numbers are simple. A tap on im4 stores 3 for A and calls showRating(3): the button at index 3 gets alpha 1 and is selected, while the other four get 0.3 and are not. If the holder is then bound to trip B, which has no entry, bind passes NO_RATING, which is -1. No index matches that, every button gets alpha 1 and none is selected, so B looks as an unrated row does today. When A is bound again, in this holder or another, the stored 3 restores its mark.

I considered filling every button up to the tapped one, as star ratings usually do. Nothing in these handlers says that the buttons form a rising scale, since all of them make the same call, and a cumulative look would be misleading if they are separate moods or faces. Marking only the tapped one is correct either way. For the look I use alpha, because it works with whatever image the layout gives the buttons and needs no new drawable. Alpha says nothing to a screen reader, so I also set the selected state, which the platform exposes to accessibility services. If the button images happen to have a selected variant, it will show as well, which fits.

The key of the map deserves a thought. I use the item itself in a HashMap, so the lifetime of a mark depends on how BookingHistoryResponse defines equality. If it compares by value, a mark probably survives a reload that delivers an equal trip; if it compares by identity, the reloaded trip starts unmarked. Both are acceptable for a visual hint. The model should not be mutated while it is in the map, and that still has to be checked. The map holds only trips that were tapped and goes away with the binder, so it needs no cleanup.

The mark records a tap, not a rating accepted by anyone. If rateThisTrip() leads to something the user abandons, the button stays marked until another is picked, because the listener has no way to report back here. I accept that, and a second tap on the same button does not clear the mark, since the listener would still be told to rate. The handler stores and shows the choice before it calls the listener, so the row is already right if that call leaves the screen.

Since the five handlers now need the same three steps, I put the buttons in an array and set the handlers in a loop, where the index is also the stored value. The array is filled in the constructor, once the fields are in use there anyway, and showRating walks the same array. The comment above the handlers has to change too, because the buttons no longer all do exactly the same thing.

A test should bind a trip, tap im4, and check that im4 alone is selected at alpha 1, that the others are at 0.3, and that rateThisTrip() was called exactly once. It should then bind the same holder to an unrated trip and expect five unselected buttons at alpha 1, and bind the first trip again and expect the mark back on im4. Tapping im2 afterwards should move the mark and produce one more call.

@@ -25,6 +25,9 @@
 import com.fendadex.microid.corecommon.util.DateUtil;
 import com.fendadex.microid.coreui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompletedTripsBinder
     extends ItemBinder<BookingHistoryResponse, CompletedTripsBinder.ViewHolder> {
 
@@ -36,6 +39,25 @@
    * Inserted into the tvTripDetails summary text in bind.
    */
   String appName;
+
+  /**
+   * Passed to showRating for a trip on which no rating button has been tapped.
+   */
+  private static final int NO_RATING = -1;
+  /**
+   * Alpha of the chosen rating button, and of all of them while none is chosen.
+   */
+  private static final float RATING_ALPHA_FULL = 1f;
+  /**
+   * Alpha of the rating buttons that were not chosen once another one is.
+   */
+  private static final float RATING_ALPHA_DIMMED = 0.3f;
+
+  /**
+   * Index of the rating button last tapped for each trip. Kept here and not in the holder, because
+   * a holder is reused for other trips while the list scrolls.
+   */
+  private final Map<BookingHistoryResponse, Integer> chosenRatings = new HashMap<>();
 
   public CompletedTripsBinder(CompletedTripsAdapter.ItemSelectedListener listener, String appName) {
     this.listener = listener;
@@ -84,6 +106,10 @@
 
     // Set on every bind, so the button in each row of this list reads REBOOK.
     holder.btnModify.setText("REBOOK");
+
+    // Also done for trips without a choice, to clear the mark a reused holder may still carry.
+    Integer chosenRating = chosenRatings.get(item);
+    holder.showRating(chosenRating == null ? NO_RATING : chosenRating);
   }
 
   @Override
@@ -146,6 +172,11 @@
 
     @BindView(R.id.line2)
     View line2;
+
+    /**
+     * The five rating buttons in order; the position in this array is the value in chosenRatings.
+     */
+    private final ImageButton[] ratingButtons;
 
 
 
@@ -163,13 +194,17 @@
       // For every holder the rating row and the first divider are shown and the second divider is
       // hidden.
       llRateThisTrip.setVisibility(View.VISIBLE);
-      // All five rating buttons call rateThisTrip with no argument, so each of them leads to the
-      // same call.
-      im1.setOnClickListener(v -> {listener.rateThisTrip();});
-      im2.setOnClickListener(v -> {listener.rateThisTrip();});
-      im3.setOnClickListener(v -> {listener.rateThisTrip();});
-      im4.setOnClickListener(v -> {listener.rateThisTrip();});
-      im5.setOnClickListener(v -> {listener.rateThisTrip();});
+      // Each rating button remembers and marks itself as the choice for the current trip. The
+      // listener gets the same call without an argument from all five.
+      ratingButtons = new ImageButton[] {im1, im2, im3, im4, im5};
+      for (int i = 0; i < ratingButtons.length; i++) {
+        final int rating = i;
+        ratingButtons[i].setOnClickListener(v -> {
+          chosenRatings.put(getItem(), rating);
+          showRating(rating);
+          listener.rateThisTrip();
+        });
+      }
       line.setVisibility(View.VISIBLE);
       line2.setVisibility(View.GONE);
 
@@ -178,5 +213,18 @@
       btnModify.setOnClickListener(v -> listener.onRebook());
     }
 
+    /**
+     * Marks the rating button at the given index and dims the others. With NO_RATING all buttons
+     * are shown at full strength. The selected state tells screen readers about the choice.
+     */
+    void showRating(int rating) {
+      for (int i = 0; i < ratingButtons.length; i++) {
+        boolean chosen = i == rating;
+        ratingButtons[i].setSelected(chosen);
+        ratingButtons[i].setAlpha(
+            chosen || rating == NO_RATING ? RATING_ALPHA_FULL : RATING_ALPHA_DIMMED);
+      }
+    }
+
   }
 }
